The remittance search is only tested with one filter at a time: a number with no fee type, or a fee type with an empty number. Nothing shows that the two narrow the list together, or that a driver who corrects the fee type before applying gets the last choice. We want both situations covered, including a number and fee type that do not belong together and so leave no rows. The search step should accept several fee types picked in turn, keep working for today's calls, and fail clearly when the picker offers no wheel.

The search helper takes one number and one fee type. It opens the search screen from the list, types the number, opens the fee type picker once if the value is zero or more, confirms it, applies, and hands the result back. That shape allows at most one pick per visit to the search screen. A driver who picks the wrong type, opens the picker again and corrects it cannot be expressed at all.

The second gap lies in the cases rather than the helper. The fee type case passes an empty number, so it says nothing about how the two fields combine. If the list dropped the number whenever a fee type was present, that case would still pass: type 1 leaves the row TO20240002 at 500.00 and type 0 leaves TO20240004, with or without a number being honoured. The signature already permits a combined search, so this only needs a case that uses it.

For the repeated pick I turn the last parameter into a variable number of fee types and loop over them. The alternative is a second helper that reopens the picker, but it would have to repeat the opening, the result code check and the handing back, or split the helper into pieces that every case must then assemble. With the loop, a call with a single int compiles as before and does the same steps in the same order. A negative value still means that no type is picked, so I keep that test inside the loop. Passing no fee type at all has the same effect as passing a negative one.

There is a weak spot in the present pick as well. The call that sets the wheel stands alone as a statement, so if the dialog holds no wheel the helper goes on to press the confirm button and the search continues with whatever the picker defaults to. That matters most for type 0, which is probably where a wheel starts anyway, so a missed pick could look like a correct one. The wheel helper answers whether it set a value, so I assert on that answer with a short message. The only difference for an existing caller is a failure at the pick itself instead of a confusing one later, or none.

Take the number 0004 with fee type 1. The present lines already type 0004 and pick 1 on the wheel, but no case asks for it. TO20240004 belongs to type 0, so the expected answer is no rows, and the new case waits for exactly zero. A list that ignored the number would show TO20240002, and one that ignored the type would show TO20240004; either leaves one row. Asking next for 0004 with type 0 must bring TO20240004 back, which also shows that an empty answer does not leave the list stuck.

Now take an empty number with the types 1 and then 0. The present signature has room for only one of them, so such a call does not compile. With the loop, the picker opens twice on the same search screen, first set to 1 and then to 0, and the list should hold only TO20240004. The reverse order, 0 and then 1, should leave only TO20240002 at 500.00. Both orders are needed: either alone would also pass if the screen always favoured the lower or the higher type.

One row gives way to another single row between those two searches, so counting rows is not enough for the second one; the old row would satisfy the wait at once. I wait for the count together with the text TO20240002, as the existing fee type case does for its second search. The wait for zero rows has a milder form of this risk: if the list empties itself before its answer arrives, the wait could end early, and that still has to be checked against the list screen.

The rest is small. The assertion needs its static import, and the comment at the top describes a single pick, so it should mention picks in turn. The checks on result code 4321 and on the empty end time stay as they are and now also run for the combined and corrected searches.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remittance records list and its search screen, the oil balance screen
  * with its per-branch QR codes, and the oil card records. search() taps the list's search button,
  * fills in the search activity and, when asked, picks a fee type on the first NumberPicker of the
- * picker dialog. It then hands the search result back to the list through receiveResult, which the
- * list must receive before its rows change. The row counts and amounts checked are those of the
+ * picker dialog; given several fee types, it picks them in turn on that one search screen. It then
+ * hands the search result back to the list through receiveResult, which the list must receive
+ * before its rows change. The row counts and amounts checked are those of the
  * backend's data for driver 13800000001.
  */
 package com.lanvalor.ntocc.money;
@@ -24,21 +25,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Remittance records with the search, the oil card and its refuel QR code, the oil card records. */
 public class RecordsTest extends MoneyAppTest {
 
-    /** Opens the search from the list, lets it be filled in, and hands its answer back to the list. */
-    void search(UserTeansactionRecordsNewActivity list, String number, int feeType) {
+    /**
+     * Opens the search from the list, lets it be filled in, and hands its answer back to the list.
+     * Several fee types are picked one after another before the search is applied, the way a driver
+     * corrects a wrong choice.
+     */
+    void search(UserTeansactionRecordsNewActivity list, String number, int... feeTypes) {
         click(list, R.id.img_right);
         Intent toSearch = nextStarted(list);
         UserSearchTeansactionRecordsNewActivity search = launch(UserSearchTeansactionRecordsNewActivity.class, toSearch);
         type(search, R.id.et_danhao, number);
-        // A negative feeType leaves the fee type unset, so only the number filters the list.
-        if (feeType >= 0) {
+        for (int feeType : feeTypes) {
+            // A negative feeType is not picked; with none picked, only the number filters the list.
+            if (feeType < 0) continue;
             click(search, R.id.lay_yunfei_lx);
-            pickFirstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feeType);
+            assertTrue("no wheel to pick the fee type on",
+                    pickFirstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feeType));
             pressOnDialog("确定");
         }
         click(search, R.id.tv_apply);
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void theNumberAndTheFeeTypeFilterTogether() {
+        signIn("13800000001");
+        UserTeansactionRecordsNewActivity list = launch(UserTeansactionRecordsNewActivity.class);
+        waitFor(() -> rows(list) == 2);
+        // TO20240004 has fee type 0, so asking for its number under fee type 1 leaves nothing.
+        search(list, "0004", 1);
+        waitFor(() -> rows(list) == 0);
+        search(list, "0004", 0);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("3576.00", textOf(row(list, "TO20240004"), R.id.txt_peice));
+    }
+
+    @Test
+    public void theLastFeeTypePickedIsTheOneSearched() {
+        signIn("13800000001");
+        UserTeansactionRecordsNewActivity list = launch(UserTeansactionRecordsNewActivity.class);
+        waitFor(() -> rows(list) == 2);
+        // Both orders are tried, so that neither fee type can win by its value alone.
+        search(list, "", 1, 0);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("3576.00", textOf(row(list, "TO20240004"), R.id.txt_peice));
+        search(list, "", 0, 1);
+        waitFor(() -> rows(list) == 1 && text(list.getWindow().getDecorView(), "TO20240002") != null);
+        assertEquals("500.00", textOf(row(list, "TO20240002"), R.id.txt_peice));
+    }
+
+    @Test
     public void showsTheOilBalanceAndARefuelQrCode() {
         signIn("13800000001");
         OnlineOilAasActivity oil = launch(OnlineOilAasActivity.class);
